A reply whose text is nothing but an inline markdown image has no bubble while its execution delta streams, but gets the tinted bubble once streaming ends if there is no trailing image. The picture then sits in a padded frame, and the layout visibly changes on completion. Image-only replies should stay without a bubble after streaming. Replies that mix images with text should keep today's behaviour.

The reply part of the bubble rule has two ways to be true today: `hasTrailingImage`, or `isStreamingExecutionDelta` together with `displayContent.hasRenderableChatMarkdownImage()`. The second way depends on a temporary state. When the delta phase ends and no trailing image exists, both operands are false, even though the text still holds the same image. The reply rule then stops hiding the bubble, and a lone picture ends up framed like ordinary text.

Take a message of type "reply" with the text `![x](u)` and no trailing image. While `isStreamingExecutionDelta` is true, the reply rule gives true. Once that flag is false, the rule gives false, and outside a video project conversation only the listening card check could still hide the bubble, which this text should not trigger. With the new condition the rule gives true in both states, because the only block is a paragraph whose only inline carries an `imageUrl`. For `Here it is: ![x](u)` after streaming, the paragraph also holds a text inline without an `imageUrl`, so the rule still gives false and the bubble stays.

The shortest alternative is to drop the `isStreamingExecutionDelta` requirement and hide the bubble for any renderable image. I reject that because `hasRenderableChatMarkdownImage` accepts an image in any nested block, so a long answer with one illustration would lose its bubble too. A regular expression on the raw text would be a second, weaker definition of an image beside the parser. I prefer to ask `parseChatMarkdown` and require that every top-level block is an image-only paragraph. This also covers several pictures in separate paragraphs.

Empty input needs care, because `all` is true for an empty list. I therefore check that the block list is not empty, and that each paragraph has at least one inline. Images inside a list, quote or table do not qualify, since that structure is content in its own right. Two images separated by a space in one paragraph probably produce a text inline between them, so they would keep the bubble; I accept this conservative result. The type check stays in front, so other message types are unaffected. The new operand is joined with `||` and comes last, so every case that hides the bubble today still does. One visible effect remains: if a reply streams outside the delta phase and begins with an image, it has no bubble until text follows.

A test should pin down that a settled `![x](u)` reply hides the bubble, that the same text with surrounding words does not, and that a different or null type does not either. It should also cover two image paragraphs, an empty string and an image inside a quote. The existing streaming and trailing-image cases should keep their results. Any existing test that expects a bubble around a settled image-only reply has to change, because that is the behaviour being replaced, and I still have to check whether one exists.

@@ -386,7 +386,12 @@
     return parseChatListeningStatusCard(rawContent) != null ||
         (
             normalizedType == "reply" &&
-                (hasTrailingImage || (isStreamingExecutionDelta && displayContent.hasRenderableChatMarkdownImage()))
+                (
+                    hasTrailingImage ||
+                        (isStreamingExecutionDelta && displayContent.hasRenderableChatMarkdownImage()) ||
+                        // Keeps an image-only reply free of the bubble after its delta phase ends.
+                        displayContent.isImageOnlyChatMarkdown()
+                )
             ) ||
         (
             isVideoProjectConversation &&
@@ -419,6 +424,25 @@
  */
 internal fun String.hasRenderableChatMarkdownImage(): Boolean {
     return parseChatMarkdown(this).any(::containsRenderableImage)
+}
+
+/**
+ * Returns true if the text is made up of images alone, in one or more paragraphs. For example,
+ * "![x](u)" gives true, while the same image next to words gives false. Empty text gives false.
+ */
+internal fun String.isImageOnlyChatMarkdown(): Boolean {
+    val blocks = parseChatMarkdown(this)
+    return blocks.isNotEmpty() && blocks.all(::isImageOnlyParagraph)
+}
+
+/**
+ * Only top-level paragraphs qualify. An image inside a list, quote, table or mdbox section belongs
+ * to structured content, which keeps its bubble.
+ */
+private fun isImageOnlyParagraph(block: ChatMarkdownBlock): Boolean {
+    return block is ChatMarkdownParagraph &&
+        block.inlines.isNotEmpty() &&
+        block.inlines.all { it.style.imageUrl != null }
 }
 
 /**
